A challenge carries a confirmation code and, for some challenges, a list of codes to show the user. It offers no way to answer the questions a confirmation screen has to ask. Is a code expected at all? How many codes are offered, and which one is correct? Does what the user typed or tapped match? Each screen has to work this out from the raw fields. It must also cope with an empty list coming back as null after a parcel trip, and with stray whitespace. The challenge should answer these questions itself, consistently for every challenge type.

The abstract challenge is a plain data holder. It exposes `confirmationCode` and `confirmationDisplayCodes` as public fields with getters, and it writes and reads itself through a parcel. Nothing in it relates the two fields. Yet the whole point of showing a list of display codes is that the user picks the one matching the confirmation code. At the moment that comparison has to be written wherever a challenge is shown, and each place has to rediscover the same awkward facts.

The first awkward fact is the shape of the display-code list. A challenge built with the constructor can hold null, an empty array, or a filled array. The parcel path writes an empty array as null, so after one trip an empty array becomes null. Code that checks `getConfirmationDisplayCodes() != null` to decide whether to show a picker behaves differently for the same logical challenge depending on where it came from. I want one answer: "are there codes to pick from" is true only when the array is non-null and has at least one entry.

The second fact is whitespace. The values are joined with a comma and split again on the way back. Splitting does no trimming, so a list that was built with padded entries keeps that padding. Typed input from a user also often carries a trailing space. Exact `equals` on raw strings would reject " 42" against "42". I normalise by trimming on both sides, and otherwise compare exactly. These are codes, so case folding or digit tricks would be guessing.

The third fact is that the confirmation code itself may be null or blank. A blank code must never be satisfied by a blank answer. So matching a candidate first requires the challenge to have a real code, then requires a non-empty candidate, then compares the two trimmed values.

On the shape of the API, I keep `getConfirmationDisplayCodes` exactly as it is, including returning the internal array, because its comment documents that behaviour and callers may depend on it. Instead I add narrow query methods beside it. `hasConfirmationDisplayCodes` and `getConfirmationDisplayCodeCount` answer the null-versus-empty question once. `getConfirmationDisplayCode(int)` gives indexed access, throwing `IndexOutOfBoundsException` with the index and count when out of range, so a picker adapter does not touch the array directly.

For the relationship between the fields, `indexOfConfirmationDisplayCode` finds a trimmed code in the list and returns a named constant, `CODE_NOT_FOUND` (-1), when the code is absent, blank, or the list is empty. A named constant reads better at call sites than a bare -1 and still behaves like the familiar `indexOf` convention. `getConfirmationCodeIndex` applies that search to the challenge's own code, and `isConfirmationCodeDisplayed` turns it into a yes/no. This answers "will the right answer actually be on screen", which is worth knowing before offering a picker at all.

The top-level check is `isValidSelection`. It first requires `matchesConfirmationCode` to hold. Then, if the challenge offers display codes, it also requires the selection to be one of them. Without display codes it reduces to plain matching. The extra condition means that, when a picker is in use, a value the user could never have tapped is rejected even if it happens to equal the code.

I considered making these checks depend on `confirmationMethod`, since the method describes how approval happens. But the method's meaning for each constant is defined elsewhere, and only `NONE` is referenced here as the write-side fallback. Encoding assumptions about the other constants into the base class would be guessing. The helpers only look at the codes. Deciding whether a code is needed for a given method stays with the caller, and I say so in the doc comment.

I also considered fixing the comma problem in the parcel, where a code containing a comma splits into extra entries. That would change what is written into the parcel. Parcels may cross process boundaries between app components built at different times, so I leave the format and its comments alone. The new helpers work on whatever the array holds after reading.

A small private static `normalizeCode` keeps the null-safe trim in one place. It sits at the bottom of the class, after `writeToParcel`. Every new method that compares codes routes through it, so the rule stays identical across all of them. I also extend the class comment to say the challenge answers these questions, and point the display-code getter's comment at the new queries.

Some concrete values. Take a challenge with `confirmationCode` "42" and display codes {"17", "42", "93"}. Today a screen gets the array and must loop and compare itself. With the new methods, `getConfirmationDisplayCodeCount()` is 3, `getConfirmationCodeIndex()` is 1, and `isConfirmationCodeDisplayed()` is true. `matchesConfirmationCode(" 42 ")` is true, `isValidSelection("42")` is true and `isValidSelection("17")` is false.

Now take the same code with display codes {"17", "93"}. `isConfirmationCodeDisplayed()` is false and `isValidSelection("42")` is false. `matchesConfirmationCode("42")` is still true, which is exactly the distinction a picker needs.

With a null `confirmationCode`, `hasConfirmationCode()` is false and every match and selection check returns false. That holds even for a null or blank candidate.

Edge cases I want covered by tests:
- An empty display array and a null one give the same count (0), the same `hasConfirmationDisplayCodes()` (false), and the same `CODE_NOT_FOUND` from `indexOfConfirmationDisplayCode`.
- A null entry inside a constructor-supplied array must not throw during the search.
- `getConfirmationDisplayCode(-1)` and `getConfirmationDisplayCode(count)` must throw `IndexOutOfBoundsException`.
- A challenge written to a parcel and read back must give the same answers from all the new queries as the original. For an empty array this holds precisely because the helpers treat null and empty alike.

Callers are unaffected. The subclass built by the challenge helper overrides only `updateUserAccount`, `describeContents` and `writeToParcel`, and none of the new method names collide with those. The fields, constructors, getters and parcel layout stay untouched. `TextUtils` is already imported and supplies `isEmpty`, so no new import is needed.

@@ -7,6 +7,10 @@
 
 /**
  * Base class of an authentication challenge.
+ *
+ * Besides carrying the challenge data, the challenge answers the questions a confirmation
+ * screen needs: whether a confirmation code is expected, which codes are offered to the user
+ * and whether a code the user typed or picked is the right one.
  */
 public abstract class AuthChallenge implements Parcelable {
 
@@ -18,6 +22,11 @@
     public final AuthChallengeType authChallengeType;
     public final String refId;
     public UserAccount userAccount;
+
+    /**
+     * Index returned when a code is not among the confirmation display codes.
+     */
+    public static final int CODE_NOT_FOUND = -1;
 
     /**
      * Creates the challenge from a parcel.
@@ -115,6 +124,32 @@
     }
 
     /**
+     * Tells whether this challenge carries a confirmation code.
+     * @return true if the confirmation code is neither null nor blank, else false.
+     */
+    public boolean hasConfirmationCode() {
+        return !TextUtils.isEmpty(normalizeCode(confirmationCode));
+    }
+
+    /**
+     * Checks a code entered or picked by the user against the confirmation code.
+     * Surrounding whitespace is ignored on both sides; the comparison is otherwise exact.
+     * Whether a code is needed at all for the confirmation method is left to the caller.
+     * @param candidate Code supplied by the user.
+     * @return true if the challenge has a confirmation code and the candidate equals it, else false.
+     */
+    public boolean matchesConfirmationCode(String candidate) {
+        if (!hasConfirmationCode()) {
+            return false;
+        }
+        String normalizedCandidate = normalizeCode(candidate);
+        if (TextUtils.isEmpty(normalizedCandidate)) {
+            return false;
+        }
+        return normalizedCandidate.equals(normalizeCode(confirmationCode));
+    }
+
+    /**
      * Returns the user account for the current authentication.
      * @return Account.
      */
@@ -124,11 +159,44 @@
 
     /**
      * Returns the array of strings to display as possible confirmation codes.
+     * May be null or empty; use hasConfirmationDisplayCodes to tell whether there is anything to show.
      * @return Arrays of strings.
      */
     public String[] getConfirmationDisplayCodes() {
         // Returns the internal array, so changes by the caller show up in this challenge.
         return confirmationDisplayCodes;
+    }
+
+    /**
+     * Tells whether this challenge offers codes for the user to pick from.
+     * A null array and an empty array are treated alike, since an empty array comes back as
+     * null after a trip through a parcel.
+     * @return true if at least one display code is present, else false.
+     */
+    public boolean hasConfirmationDisplayCodes() {
+        return confirmationDisplayCodes != null && confirmationDisplayCodes.length > 0;
+    }
+
+    /**
+     * Returns the number of confirmation display codes.
+     * @return Number of codes, 0 when there are none.
+     */
+    public int getConfirmationDisplayCodeCount() {
+        return confirmationDisplayCodes != null ? confirmationDisplayCodes.length : 0;
+    }
+
+    /**
+     * Returns one confirmation display code.
+     * @param index Position of the code, from 0 to the count minus one.
+     * @return The code at that position.
+     * @throws IndexOutOfBoundsException if the index is outside the list.
+     */
+    public String getConfirmationDisplayCode(int index) {
+        int count = getConfirmationDisplayCodeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Display code index " + index + " out of range, count " + count);
+        }
+        return confirmationDisplayCodes[index];
     }
 
     /**
@@ -138,6 +206,56 @@
      * @return true if updated, else false.
      */
     public abstract boolean updateUserAccount(UserAccount userAccount, Context context);
+
+    /**
+     * Finds a code among the confirmation display codes, ignoring surrounding whitespace.
+     * @param code Code to look for.
+     * @return Position of the first matching display code, or CODE_NOT_FOUND.
+     */
+    public int indexOfConfirmationDisplayCode(String code) {
+        String normalizedCode = normalizeCode(code);
+        if (TextUtils.isEmpty(normalizedCode) || !hasConfirmationDisplayCodes()) {
+            return CODE_NOT_FOUND;
+        }
+        for (int i = 0; i < confirmationDisplayCodes.length; i++) {
+            if (normalizedCode.equals(normalizeCode(confirmationDisplayCodes[i]))) {
+                return i;
+            }
+        }
+        return CODE_NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the confirmation code among the display codes.
+     * @return Position of the confirmation code, or CODE_NOT_FOUND.
+     */
+    public int getConfirmationCodeIndex() {
+        return indexOfConfirmationDisplayCode(confirmationCode);
+    }
+
+    /**
+     * Tells whether the confirmation code is one of the codes shown to the user.
+     * @return true if the confirmation code is among the display codes, else false.
+     */
+    public boolean isConfirmationCodeDisplayed() {
+        return getConfirmationCodeIndex() != CODE_NOT_FOUND;
+    }
+
+    /**
+     * Checks a code chosen by the user. It must match the confirmation code and, when display
+     * codes are offered, it must also be one of them.
+     * @param selectedCode Code typed or picked by the user.
+     * @return true if the selection approves this challenge, else false.
+     */
+    public boolean isValidSelection(String selectedCode) {
+        if (!matchesConfirmationCode(selectedCode)) {
+            return false;
+        }
+        if (!hasConfirmationDisplayCodes()) {
+            return true;
+        }
+        return indexOfConfirmationDisplayCode(selectedCode) != CODE_NOT_FOUND;
+    }
 
     /**
      * Returns Type of content in this operation. Not used.
@@ -171,4 +289,13 @@
         dest.writeString(
                 (confirmationDisplayCodes != null && confirmationDisplayCodes.length > 0) ? TextUtils.join(",", confirmationDisplayCodes): null);
     }
+
+    /**
+     * Prepares a code for comparison by removing surrounding whitespace.
+     * @param code Code to normalise, may be null.
+     * @return Trimmed code, or null if the code is null.
+     */
+    private static String normalizeCode(String code) {
+        return code != null ? code.trim() : null;
+    }
 }
